When the quick-comment composer on the circle detail screen closes without sending, everything in it is lost. The user has to type the text again and upload the images again, even when the composer closes only because the server asks for a login. Keep the unsent text and the already uploaded images while the detail screen stays open, and bring them back when the composer is opened again for the same target. A reply to one comment must not turn up under another comment or in a top-level comment. Once a comment has been sent successfully, its content must not come back.

Each call to showQuickComment by a logged-in user clears quickImages, sets quickUploading to 0 and inflates a new DialogQuickCommentBinding. The text exists only in the input of the old binding, and the dismiss listener sets quickBinding to null without reading that input first. The uploaded URLs stay in quickImages a little longer, but the next opening clears them. So any dismissal that is not a send throws the comment away. The code 9 branch in submitQuick is the worst case, because there the user has already pressed send, is moved to LoginActivity, and finds an empty composer on returning.

I want a draft for each target. The composer already identifies its target by parentId and replyUserId, which are both 0 for a top-level comment, so that pair is a natural key. The comment id alone would nearly do. However, if a reply ever arrives with a parent id of 0 and a real reply user, the pair still keeps it apart from the top-level draft. The name is only display text and does not belong in the key.

The simplest alternative is to stop clearing quickImages and to keep one shared text field. That would carry a half-written reply into whatever the user opens next, which is worse than losing it. Writing drafts to storage is the other direction, but it raises questions about expiry and accounts that this need does not justify. A map held by the activity covers the accidental dismissal and the trip to the login screen. If the activity is recreated, the drafts go with it.

The dismiss listener is the right place to save, since every way of closing the dialog ends there, including the code 9 branch. It captures the binding and can capture the target as well, so it does not depend on fields that a later composer overwrites. The saved images have to be a copy, because quickImages is one list that is cleared on each opening. That list also stays the place where attachments live, since QuickUploadDone adds to it directly. If the input is blank and there are no images, the entry is removed, so deleting the text by hand also deletes the draft.

Take a user who types "hi" as a top-level comment, closes the composer and opens it again. Today the input is empty. With drafts, the dismissal stores "hi" under (0, 0), and the next opening for (0, 0) puts it back with the cursor at the end. If the user instead opens a reply to comment 12 by user 7, the key is (12, 7), no draft is found, and the composer starts empty as it does now.

A successful send needs care, because it also dismisses the dialog and the listener would save the text that has just been posted. Android delivers the dismiss callback through a message, so removing the map entry alone is not enough: the listener would run afterwards and put it back. The success branch therefore also empties the input and quickImages before dismissing, and the listener then sees nothing to keep.

The request runs on its own thread, so the user may close the composer and open another one before the answer arrives. I read the target in submitQuick before the thread starts, and the open composer is emptied only if it has that same target. If it belongs to a different comment, the success branch still dismisses it as it does today, but its content now survives as its own draft. An upload still running at dismissal is not part of the draft, because results for a closed composer are already ignored. Only finished images return.

A test should pin down that text and images return for the same target, that a different target starts empty, that a code 9 answer keeps the draft, and that a code 1 answer leaves none. It should also cover a composer closed and reopened for the same target while the send is in flight, since that is where posted text could most easily reappear.

@@ -5,7 +5,8 @@
  * background thread, then render fills the views and loadComments fills the list. Every network
  * call runs on a plain Thread and applies its result inside Ui.post, where the views are touched.
  * The fetched Post kept in post is shared state that the toggles change in place. The
- * quick-comment fields live for one open dialog, and picked images come back through
+ * quick-comment fields live for one open dialog, apart from the drafts of unsent comments, which
+ * last as long as the screen, and picked images come back through
  * onActivityResult.
  */
 package com.pelnevex.community
@@ -402,11 +403,47 @@
 
     /**
      * quickParentId and quickReplyUserId are 0 for a top-level comment; they and the other quick
-     * fields are reset each time the composer opens.
+     * fields are reset each time the composer opens, and a draft for the same target is then
+     * put back.
      */
     private var quickParentId = 0
     private var quickReplyUserId = 0
     private var quickReplyName = ""
+    /**
+     * Text and uploaded image URLs of a composer that was closed without being sent.
+     */
+    private class QuickDraft(val text: String, val images: List<String>)
+    /**
+     * Unsent drafts, keyed by parent comment id and reply user id; 0 to 0 is the top-level comment.
+     */
+    private val quickDrafts = mutableMapOf<Pair<Int, Int>, QuickDraft>()
+
+    private fun saveQuickDraft(target: Pair<Int, Int>, text: String) {
+        // An emptied composer drops its draft. The images are copied because quickImages is shared
+        // by all composers.
+        if (text.isBlank() && quickImages.isEmpty()) {
+            quickDrafts.remove(target)
+        } else {
+            quickDrafts[target] = QuickDraft(text, quickImages.toList())
+        }
+    }
+
+    private fun restoreQuickDraft(b: DialogQuickCommentBinding, target: Pair<Int, Int>) {
+        val draft = quickDrafts[target] ?: return
+        quickImages += draft.images
+        b.input.setText(draft.text)
+        b.input.setSelection(b.input.length())
+        updateQuickState()
+    }
+
+    private fun clearQuickDraft(target: Pair<Int, Int>) {
+        quickDrafts.remove(target)
+        // A composer open for the same target is emptied too, or its dismissal would save the sent
+        // comment again; one open for another target keeps its content.
+        if ((quickParentId to quickReplyUserId) != target) return
+        quickBinding?.input?.text?.clear()
+        quickImages.clear()
+    }
     internal var quickDialog: Dialog? = null
     private var quickBinding: DialogQuickCommentBinding? = null
     internal val quickImages = mutableListOf<String>()
@@ -435,6 +472,8 @@
         quickImages.clear(); quickUploading = 0
         val b = DialogQuickCommentBinding.inflate(layoutInflater)
         quickBinding = b
+        val target = parentId to replyUserId
+        restoreQuickDraft(b, target)
         if (replyName.isNotBlank()) { b.replyHint.visibility = View.VISIBLE; b.replyHint.text = "正在回复 @$replyName" }
         buildQuickEmoji(b)
         renderQuickImages()
@@ -470,6 +509,8 @@
             // image results, renders and state updates for this composer return early.
             setOnDismissListener {
                 (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(b.input.windowToken, 0)
+                // Whatever is still in the composer becomes the draft for this target.
+                saveQuickDraft(target, b.input.text.toString())
                 quickDialog = null
                 quickBinding = null
             }
@@ -638,6 +679,8 @@
         // and b becomes "hi\n[img]a[/img]\n[img]b[/img]".
         quickImages.forEach { url -> content += if (content.isBlank()) "[img]$url[/img]" else "\n[img]$url[/img]" }
         b.btnSend.isEnabled = false
+        // Read before the request, since another composer may be open when the answer arrives.
+        val target = quickParentId to quickReplyUserId
         val p = mutableMapOf("post_id" to postId.toString(), "content" to content)
         // Parent and reply ids are sent only when positive, and location only when a cached one
         // exists.
@@ -651,7 +694,7 @@
                 // Code 1 closes the composer and reloads the whole post, code 9 sends the user to
                 // log in, and any other code keeps the dialog open for another try.
                 when (Ui.code(r)) {
-                    1 -> { Ui.toast(this, Net.msg(r, "评论成功")); quickDialog?.dismiss(); load() }
+                    1 -> { Ui.toast(this, Net.msg(r, "评论成功")); clearQuickDraft(target); quickDialog?.dismiss(); load() }
                     9 -> { startActivity(Intent(this, LoginActivity::class.java)); quickDialog?.dismiss() }
                     else -> Ui.toast(this, Net.msg(r, "评论失败"))
                 }
